The installer rule tests can pass on a value that the step under test did not produce. The schema check asks about an older and then an equal version with one parameter map, and never looks at the recorded version after the second answer, so a leftover from the upgrade step would go unnoticed. Likewise, the public user's password is checked only after saving, so a reading step that left it plain could be covered by the save. Each step should be verified on its own result, without dropping the present checks for a reused parameter map.

The schema part of these tests moves one database through several states and asks getInstallOrUpgrade about each. The same params map goes into the upgrade question and into the current question. After the first of these the test checks that schema.version is 23.4.0.r9. After the row is updated it checks only the answer and the installer entry, so the version recorded for the second state is never examined.

That is a hole in the test. Suppose the rule returned current correctly but stored schema.version only when it answers upgrade. The map would then still say 23.4.0.r9 while the table says 24.1.0.r1, and every present assertion would pass. Under the new lines the same fault fails twice over: a fresh map gives null where 24.1.0.r1 is expected, and the used map would give 23.4.0.r9 if the loop got that far. With a rule that records what it finds each time, both maps hold 24.1.0.r1 and the test passes.

Checking schema.version once more on the shared map would catch the stale value, but only in that direction. It would not show that the rule works from the product version and the database alone, because the map already carries whatever earlier questions put there. Giving every question a new map instead would lose the opposite check, that old entries are overwritten. The code probably does meet reused maps in practice, though that still has to be checked, and the present test covers some of it. So I want both: each schema state is asked about with a fresh map and then with the used one.

Repeating four assertions for every state would bury the scenario, so I put the pair of questions in a small private helper, assertFound. It takes the connection, the used map, the expected answer and the expected version. It builds the fresh map from the product.version entry of the used one, so the two questions cannot drift apart on what product is being installed. It loops over the fresh map first and the used map second, then returns the fresh one so that the caller can look at further entries.

A loop makes failures harder to place, because the same assertion line serves both maps. I therefore build a message from the map before the call and pass it to both assertions. The text has to be taken before the call, since the rule writes into the map and a later rendering would show the result rather than the starting point. These maps belong to the schema test and the message exists only to tell the fresh question from the used one.

The installer entry needs some care. The present test checks it for the current answer alone, and the comment there promises it only for equal versions. I keep to that: I check it in the fresh map as well as in params after the current answer, and do not assert it for upgrade. The rule may well write it there too, but nothing in these lines settles that, and a guess has no place in an assertion.

There is one more state worth asking about while the table holds 24.1.0.r1. If the product version in the parameters becomes 24.2.0.r1, the row is behind again and the answer must be upgrade, with 24.1.0.r1 as the version found. This matters for the used map in particular, since it now holds current under installer from the previous question. An implementation that trusted that entry instead of comparing versions would answer current and fail here. No further SQL is needed, only a different product.version in params.

The parameter-file test has the same kind of masking. After reading it checks ords.schema.password but not user.public.password, and the comment next to the saved values admits as much. If reading encoded only the first password and writeInstallProperties encoded whatever was still plain, the saved file would look right. With pubpw in the input, the map could hold pubpw after reading and the present test would still be green. Under the new lines it must hold "@" followed by Passwords.goingOut("pubpw") before anything is saved.

I add that check directly after the existing one, ahead of the save, because that is the only point where the two steps can be told apart. I also check db.hostname there, which should be the plain localhost. Otherwise the plain value too is seen only once the saving step has had its turn. The assertions on the stored properties stay as they are, but the comment above them has to change, as it would become false.

No production code is involved, so what the change pins down is narrow: the answer and the version found for each state that has a schema, independent of the map's history, and both passwords at both stages. I expect the rules to satisfy this already, probably, given how the test names and comments describe them. If one of the new checks does fail, that points at a rule to look into rather than at an assertion to relax.

@@ -17,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -51,14 +52,19 @@
             stmt.execute("insert into ORDS_METADATA.ORDS_VERSION values ('23.4.0.r9')");
             // 23.4.0.r9 differs from 24.1.0.r1, so the answer is upgrade, and the version found is
             // stored under schema.version.
-            assertEquals("upgrade", CdbPdbSetup.getInstallOrUpgrade(conn, params));
-            assertEquals("23.4.0.r9", params.get("schema.version"));
+            assertFound(conn, params, "upgrade", "23.4.0.r9");
 
             stmt.execute("update ORDS_METADATA.ORDS_VERSION set VERSION = '24.1.0.r1'");
             // Equal versions give current, which is also written into the parameters under
-            // "installer".
-            assertEquals("current", CdbPdbSetup.getInstallOrUpgrade(conn, params));
+            // "installer". The used parameters still hold 23.4.0.r9 here, which must be replaced.
+            Map<String, String> fresh = assertFound(conn, params, "current", "24.1.0.r1");
+            assertEquals("current", fresh.get("installer"));
             assertEquals("current", params.get("installer"));
+
+            // The row stays as it is, but a later product finds it behind again, whatever the
+            // used parameters say under "installer" from the question before.
+            params.put("product.version", "24.2.0.r1");
+            assertFound(conn, params, "upgrade", "24.1.0.r1");
         } finally {
             if (folder == null) {
                 System.clearProperty("oracle.jdbc.standin.dir");
@@ -66,6 +72,25 @@
                 System.setProperty("oracle.jdbc.standin.dir", folder);
             }
         }
+    }
+
+    /**
+     * Asks about the same schema twice: first with fresh parameters that hold only the product
+     * version, then with the used ones, which carry what earlier questions left in them. Both
+     * must give the expected answer and record the version found.
+     *
+     * @return the fresh parameters, as the rule left them
+     */
+    private static Map<String, String> assertFound(Connection conn, Map<String, String> used, String answer,
+            String version) throws Exception {
+        Map<String, String> fresh = new HashMap<>(Map.of("product.version", used.get("product.version")));
+        for (Map<String, String> params : List.of(fresh, used)) {
+            // Taken before the call, so that a failure shows what the rule started from.
+            String start = "asked with " + params;
+            assertEquals(answer, CdbPdbSetup.getInstallOrUpgrade(conn, params), start);
+            assertEquals(version, params.get("schema.version"), start);
+        }
+        return fresh;
     }
 
     @Test
@@ -79,6 +104,10 @@
         File war = Files.createFile(dir.resolve("program.jar")).toFile();
         Map<String, String> params = InstallParams.getInstallParameters(war, "simple", file.toString(), null, true);
         assertEquals("@" + Passwords.goingOut("mdpw"), params.get("ords.schema.password"));
+        // The other values are checked here too, before saving: afterwards it could no longer be
+        // told whether the reading or the saving had encoded the password.
+        assertEquals("@" + Passwords.goingOut("pubpw"), params.get("user.public.password"));
+        assertEquals("localhost", params.get("db.hostname"));
         assertEquals("install.simple", params.get("install.type"));
 
         Path saved = dir.resolve("saved.properties");
@@ -90,8 +119,8 @@
         try (Reader in = Files.newBufferedReader(saved)) {
             stored.load(in);
         }
-        // user.public.password, which was not checked after reading, is saved in the same "@"
-        // form, while db.hostname is saved as plain text.
+        // Both passwords are saved in the same "@" form that they had after reading, encoded
+        // once and not a second time, while db.hostname is saved as plain text.
         assertEquals("@" + Passwords.goingOut("pubpw"), stored.getProperty("user.public.password"));
         assertEquals("@" + Passwords.goingOut("mdpw"), stored.getProperty("ords.schema.password"));
         assertEquals("localhost", stored.getProperty("db.hostname"));
